The reply list loses track of its paging when loads overlap or fail. If a pull-up is still on its way when the user pulls down, its page is added to the old rows and the page counter is pushed forward. The refreshed list then skips a page on the next pull-up. A pull-down that fails resets the counter anyway, so the next pull-up loads page 2 again under rows already shown. A footer retry after a later successful pull-up shows the same page twice. The list should only show rows from the latest request, in order, with no page missed or repeated.

Every load goes through loadReplies, which sends the request and passes the answer to onRepliesLoaded or onRepliesFailed. The lambdas capture only the refresh flag and the requested page. Nothing ties a response to the state of the list at the moment the request was sent. Whatever arrives is applied to the current list.

Two things go wrong when the list has changed since the request went out. First, the append branch does not record which page arrived. It only runs `this.page ++` and appends. Second, onPullDownToRefresh sets `page = 1` before the request is sent, not when page 1 actually comes back.

Take a list showing pages 1 to 3, so the field is 3. A pull-up asks for page 4. Before it returns, the user pulls down, and the field drops to 1 straight away. The page-4 answer arrives next. It is appended to the old rows, and `page ++` makes the field 2. Then the refresh answer replaces the rows with page 1, and the field stays 2. The next pull-up asks for page 3, so page 2 is never shown. If the two answers arrive the other way round, the stale page 4 is appended under the fresh page 1. The old code also calls listView.onRefreshComplete for the stale answer while the pull-down it belongs to is still running.

The failed pull-down is the second case. With pages 1 to 3 shown, a pull-down sets the field to 1 and then fails. The network is up and rows are shown, so onRepliesFailed only installs a footer retry, and the three pages stay on screen. The next pull-up asks for page 1 + 1 = 2 and appends it below page 3. The user sees duplicate rows, and the field is now 2 while three pages are displayed.

The third case is a repeated page. A page-4 pull-up fails, so the footer gets a hook that calls retryFooterRequest(false, 4). The user pulls up again, page 4 arrives, and the field becomes 4. If the footer hook is used after that, page 4 is requested again. It is appended a second time and `page ++` gives 5, so the next pull-up jumps to page 6.

I want two protections, because these are two different kinds of staleness. The first covers requests made for a list that no longer exists, after a refresh or a clear. I add a counter, listGeneration, that loadReplies raises whenever it starts a refresh load. Each request captures the value current when it is sent and passes it to both callbacks. onRepliesLoaded and onRepliesFailed return at once when the captured value no longer matches the field. They must not call onRefreshComplete in that case, because the newer request owns the spinner and will stop it itself. A stale failure must also not install a footer or frame retry hook that would reload a page of the old list.

The second protection covers appends that do not follow on from the rows shown. Instead of `page ++`, the append branch accepts a page only when it equals the field plus one, and then sets the field to that page. Any other page is ignored. Its rows are dropped, the spinner is completed, and the method returns before the footer or the read mark is touched. A refresh sets the field to the requested page, which is 1, when it replaces the rows. onPullDownToRefresh no longer touches the field and just asks for page 1. A failed refresh therefore leaves the counter matching the rows still on screen.

I considered skipping new pull-ups while one is already in flight, using a busy flag. The code suggests this: onPullUpToRefresh already ignores pull-ups before the first load. But the footer retry hook and the pull-up gesture are separate entry points, and a flag would not cover a refresh that overtakes a pull-up. Checking the page at the moment it is applied handles every route the same way, including the retry hooks. All three retry methods simply call loadReplies with the original flag and page.

I also considered cancelling the old request when a refresh starts. The RestApi subscriptions are not kept anywhere, so this would mean storing and disposing a subscription per load. The generation check gives the same visible result and stays inside the callbacks that already exist.

Clearing messages also replaces the list. onClearMessageSuccess empties the adapter, so any load still in flight was made for rows that are gone. It should raise listGeneration as well and reset the field to 1. It should also call listView.onRefreshComplete, because a pull-down that was running at that moment will now be dropped and would otherwise leave its spinner turning.

The empty-view click still sets the field to 1 before its refresh. This is harmless because that view only shows when no rows are present. The field's doc comment now says pull-down no longer resets it up front, and it describes the new counter. The comment in loadReplies about what the lambdas capture needs the generation added. The comment on the append branch gets the new rule.

Edge cases. The first load goes through loadReplies(true, 1), so it raises the counter from 0 to 1 and is accepted normally. The branch that builds the adapter for the first time is unchanged, and by then the field is already 1. A footer retry of a failed refresh calls loadReplies(true, 1) again. It raises the counter, which makes that retry the newest list, and that is correct. A footer retry of an old page after a refresh, for example page 5 when the field is 1, reaches the server but is dropped because 5 is not 2. markMessageRead only runs for page 1. A dropped page-1 answer can only exist because a newer refresh or a clear took over, so the read mark is either sent by the newer refresh or no longer needed after the clear.

Revisiting the examples under the new rules: pages 1 to 3, a pull-up for 4 in flight, then a pull-down. The counter moves on, so the page-4 answer is ignored whenever it arrives. The refresh puts page 1 in place and sets the field to 1, and the next pull-up asks for page 2. With a failing pull-down, the field stays 3, so the next pull-up asks for 4. With the repeated footer retry, the second page-4 answer finds the field at 4, is not 5, and is dropped, so page 5 is still requested next.

A test should drive the callbacks in these orders. First, start a pull-up, then a pull-down, and deliver the pull-up answer before the refresh answer; check that the stale rows never reach the adapter and that the next pull-up requests page 2. Second, fail a pull-down while three pages are shown and check that the next request is page 4. Third, deliver the same page twice and check it is appended once. Fourth, check that a stale failure sets no retry hook and does not end the refresh, and that a clear drops answers still in flight.

@@ -80,10 +80,16 @@
      */
     CommentPopupWindow popupWindow;
     /**
-     * Number of the last page whose rows are in the list; starts at 1 and is reset to 1 by
-     * pull-down and by the empty-view click.
+     * Number of the last page whose rows are in the list; starts at 1, is reset to 1 by the
+     * empty-view click, and otherwise is set to the loaded page only when that page's rows are
+     * placed, so a failed pull-down leaves it matching the rows still shown.
      */
     private int page = 1;
+    /**
+     * Raised whenever a refresh starts or the list is cleared; each load remembers the value it was
+     * sent under, and a result carrying an older value belongs to a list that is gone.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,19 +124,31 @@
      * 收到的回复消息
      */
     private void loadReplies(final boolean isHandPullRefresh, final int page) {
+        // A refresh starts a new list, so answers to requests sent for the old one are ignored
+        // when they arrive.
+        if (isHandPullRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The timestamp is in seconds, e.g. 1700000000123 ms becomes 1700000000; the lambdas
-        // capture the flag and page so each callback knows which request it answers.
+        // capture the flag, page and generation so each callback knows which request it answers
+        // and whether the list it was made for still exists.
         RestApi.getApiService().replay(page, System.currentTimeMillis() / 1000)
                 .compose(RxSchedulers.io_main())
-                .subscribe(response -> onRepliesLoaded(isHandPullRefresh, page, response),
-                        error -> onRepliesFailed(isHandPullRefresh, page, error));
-
-    }
-
-    private void onRepliesLoaded(boolean isHandPullRefresh, int page, ListResponseModel<List<ReplyMessage>> response) {
+                .subscribe(response -> onRepliesLoaded(isHandPullRefresh, page, generation, response),
+                        error -> onRepliesFailed(isHandPullRefresh, page, generation, error));
+
+    }
+
+    private void onRepliesLoaded(boolean isHandPullRefresh, int page, int generation, ListResponseModel<List<ReplyMessage>> response) {
         // The response can arrive after the fragment is detached; returning here keeps the views
         // and getActivity() from being used without an activity.
         if (getActivity() == null){
+            return;
+        }
+        // A newer refresh or a clear has started since this request went out; its rows would mix
+        // into a list they no longer belong to, and the newer request still owns the spinner.
+        if (generation != listGeneration) {
             return;
         }
 
@@ -208,13 +226,19 @@
             }
             frameView.setContainerShown(true);
         } else {
-            // Pull-up increments the page field only here, after rows arrived; e.g. with the field
-            // at 1, page 2 is requested and the field becomes 2 only on success.
+            // The page field records the page whose rows were just placed: a refresh sets it to
+            // the requested page, and an append is taken only for the page right after the last
+            // one shown; e.g. with the field at 1, page 2 is appended and the field becomes 2,
+            // while a repeated or out-of-order page is dropped so no row shows twice.
             if (isHandPullRefresh) {
                 adapter.replaceItems(data);
+                this.page = page;
+            } else if (page == this.page + 1) {
+                this.page = page;
+                adapter.appendItems(data);
             } else {
-                this.page ++;
-                adapter.appendItems(data);
+                listView.onRefreshComplete();
+                return;
             }
         }
         // The footer follows the server's hasNext flag, so it is hidden once the last page is in.
@@ -228,8 +252,13 @@
         }
     }
 
-    private void onRepliesFailed(boolean isHandPullRefresh, int page, Throwable error) {
+    private void onRepliesFailed(boolean isHandPullRefresh, int page, int generation, Throwable error) {
         if (getActivity() == null) {
+            return;
+        }
+        // A failure of a request made for an older list must neither stop the newer request's
+        // spinner nor install a retry hook that would reload a page of the old list.
+        if (generation != listGeneration) {
             return;
         }
 
@@ -434,8 +463,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        page = 1;
-        loadReplies(true, page);
+        // The page field stays as it is until page 1 actually arrives; if the refresh fails the
+        // old rows stay on screen and the next pull-up must continue after them.
+        loadReplies(true, 1);
     }
 
     @Override
@@ -468,6 +498,11 @@
      * footer hides; view is cast to ViewGroup to host the notice.
      */
     private void onClearMessageSuccess(View view, RESTResult response) {
+        // Loads still in flight were made for the list that is now gone, so they are dropped; a
+        // refresh among them would never stop its spinner, so it is stopped here.
+        listGeneration++;
+        page = 1;
+        listView.onRefreshComplete();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         frameView.setEmptyShown(true);
